The static helper for fetching mask categories is a dead end for anyone who wants the result. It sends the request and only writes the outcome to the debug log. The category list, business errors and HTTP errors never reach the code that asked for them. Any screen that needs the categories has to build the protocol object and the empty request itself, as the category manager does today. The helper should be able to hand each outcome to a caller-supplied listener, still logging as before. Existing no-argument calls must keep working unchanged.

Today the static requestCategoryList() builds a HttpGetMaskCategoryList and an empty MaskCategoryListRequest, then calls execute with an anonymous ResponseListener<ResultData>. The three callbacks, onBizError, onSuccess and onHttpError, each do one thing: write a Logger.logDebug line. The comment above the call says so plainly. The method keeps the category list nowhere and returns nothing to its caller. So the helper is only good for checking in the log that the endpoint answers. It is no use for loading data.

The need comes from how the protocol is used elsewhere. The category manager wants the list, so it skips the helper entirely. It repeats the construction of the protocol object and the empty request and calls execute with its own listener. Every other place that wants the categories would have to do the same. The helper already knows how to build the request, so it is the natural single entry point. It only lacks a way to pass the outcome on.

I considered making the helper return something, but execute works through callbacks. The result is probably delivered asynchronously, so a return value would have nothing to carry at the moment the method returns. The code already speaks in terms of ResponseListener<ResultData>, and the category manager already implements exactly that type. Accepting that same listener type is the least surprising shape. A caller like the manager could switch over by passing its existing anonymous listener to the helper instead of calling execute itself.

I also considered a dedicated callback that hands over a bare List<MaskCategoryInfo>. That would mean deciding how to merge business and HTTP errors into one failure path. It would also mean deciding what to do when categoryInfoList is absent, since the field comment says Gson leaves it null then. Both choices belong to callers, and ResponseListener already keeps the two error kinds apart. Forwarding the same ResultData that the protocol produces avoids inventing new semantics.

The shape I settle on is an overload, requestCategoryList(final ResponseListener<ResultData> listener). It holds the current body. The no-argument requestCategoryList() stays and simply calls the overload with null. Existing no-argument calls keep compiling and keep behaving exactly as now: the same request is sent and the same three log lines are written. The parameter has to be final because the anonymous listener inside captures it, and the file is written in the older style where that matters.

Inside the anonymous listener, each callback keeps its Logger.logDebug line first and then forwards to the caller's listener when one was given. onBizError passes rtn and data, onSuccess passes the ResultData, and onHttpError passes errorCode and data. Logging first means the debug trace stays complete even if the caller's code throws. The arguments are handed over untouched, so the caller sees exactly what the logging listener sees.

Take a business error where execute reports rtn 5 with data "x". Under the present lines the only effect is the log line "rtn=5; data=x". Under the new lines with a listener L, the same line is logged and then L.onBizError(5, "x") is called. With no listener, or through the no-argument method, only the log line appears, as today.

For a successful reply whose JSON holds a categoryInfoList array with two entries, the present code logs "data=" followed by the list's string form and drops the list. With L given, the same log line appears and then L.onSuccess receives the very ResultData instance. Its categoryInfoList holds those two MaskCategoryInfo objects. If the reply has no categoryInfoList key, L still receives a ResultData whose field is null. That matches what the field comment promises and what the category manager already has to cope with when it calls execute directly.

There is one edge I leave alone deliberately. parseResult catches any exception and returns null, so parseData can yield null. Whether execute then calls onSuccess with null is decided in the base protocol class, which probably handles it but still has to be checked. If it does pass null, the existing log line in onSuccess would already fail on data.categoryInfoList before anything is forwarded. That behaviour predates this work and belongs to the logging line, not to the forwarding. Reworking it would change what the current helper does, which the task does not ask for.

Null as the listener argument is the explicit opt-out. It is also what the no-argument method uses, so the null check inside each callback is part of the feature, not a defensive extra. I check at call time in each callback rather than swapping in a different anonymous listener up front. One listener class with three guarded forwards keeps the logging in one place.

ResponseListener may declare more methods than the three overridden here, such as lifecycle hooks. If so, the anonymous class in the helper is still the object execute talks to, and those hooks would not reach the caller's listener. I forward only the three outcomes the helper already handles. That covers the data and both error paths, which is what a caller needs to show categories or an error state.

Comments have to follow the behaviour. The header at the top of the file says requestCategoryList sends the request and logs the outcome. It should now say that an optional listener receives the outcome as well. The comment above execute, which says the callbacks only log and the list is kept nowhere, becomes false once a listener is supplied. It has to be reworded to say that each outcome is logged and then handed to the listener if one was given. The Javadoc on the two methods should say which one only logs and which one forwards. It should also say that null is allowed.

Nothing else in the file changes. createRequest still casts to MaskCategoryListRequest. buildRequest still produces a type 1 packet for /mask/listMaskCategory with the common parameters signed with false. parseResult still maps the reply with Gson. The endpoint, query and parsing are untouched, so the server sees the same request.

A test should pin down four things. The no-argument helper still issues the request and invokes no listener. With a listener, onSuccess receives the same ResultData object the protocol produced, including the case where categoryInfoList is null. onBizError and onHttpError forward their code and data unchanged and are not mixed up with each other. Passing null explicitly behaves like the no-argument call. Because execute is instance-based and the helper creates its own protocol object, such a test probably has to stub the network layer behind execute rather than inject a protocol instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of mask categories. requestCategoryList sends an empty MaskCategoryListRequest
- * and logs the outcome. createRequest turns it into a signed URL carrying only the common
+ * Fetches the list of mask categories. requestCategoryList sends an empty MaskCategoryListRequest,
+ * logs the outcome and, when the caller passes a ResponseListener, hands the same outcome on to it.
+ * createRequest turns the request into a signed URL carrying only the common
  * parameters, and parseData maps the reply with Gson into a list of MaskCategoryInfo.
  */
 package com.cynotro.rokk.protocol;
@@ -47,32 +48,57 @@
 
     /**
      * 发送该请求
+     *
+     * The outcome is only written to the debug log; no caller receives the category list.
      */
     public static void requestCategoryList()
+    {
+        requestCategoryList(null);
+    }
+
+    /**
+     * 发送该请求
+     *
+     * @param listener receives every outcome after it has been logged, with the same arguments the
+     *                 logging callbacks get; may be null, in which case the outcome is only logged
+     */
+    public static void requestCategoryList(final ResponseListener<ResultData> listener)
     {
         HttpGetMaskCategoryList maskCategoryList = new HttpGetMaskCategoryList();
 
         MaskCategoryListRequest param = new MaskCategoryListRequest();
-        // The callbacks only log. This method keeps the category list nowhere and returns nothing
-        // to its caller.
+        // Every outcome is logged first and then handed unchanged to the caller's listener, if one
+        // was given. Without a listener the category list is kept nowhere.
         maskCategoryList.execute(param, new ResponseListener<ResultData>()
         {
             @Override
             public void onBizError(int rtn, String data)
             {
                 Logger.logDebug("rtn=" + rtn + "; data=" + data);
+                if (listener != null)
+                {
+                    listener.onBizError(rtn, data);
+                }
             }
 
             @Override
             public void onSuccess(ResultData data)
             {
                 Logger.logDebug("data=" + data.categoryInfoList);
+                if (listener != null)
+                {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onHttpError(int errorCode, String data)
             {
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
+                if (listener != null)
+                {
+                    listener.onHttpError(errorCode, data);
+                }
             }
         });
 
